The address range only checks the first address of a request, but Modbus reads and writes name a start address and a quantity. A block that starts inside the range and runs past its end is accepted. Each caller has to rebuild the end check from the multiplier, or it forgets to.

The mapping arithmetic is also done in `int`, so a far-out address or a large base can wrap around and land on a valid register instead of being rejected. For example, base 0x60000000 with multiplier 8 maps address 0 to register 0.

I want this class to check and map a whole block of consecutive addresses itself. Both single-address and block checks must be free of `int` wrap-around. The single-address behaviour and its error message must stay as they are for every in-range input.

Today `mapAddress` takes an `AddressKey`, subtracts `base` from its address, multiplies by `multiplier` and adds the key's offset. It does all of that in `int`, then rejects anything negative or at or above `count`. `contains` does a similar check without the offset. It first rejects addresses below `base`, then tests `a * multiplier` against zero and against `count`. Both methods answer only for one address, the start of whatever the caller is about to touch.

The arithmetic in `mapAddress` can wrap. `setBase` only refuses negative values, so base may be any non-negative `int`. Take base 1610612736 (0x60000000), multiplier 8, offset 0 and address 0. Then `a - base` is -1610612736. Times 8 that is -12884901888, which is exactly -3 times 2^32, so the `int` product is 0. The mapped address is 0, which passes both `mappedAddress < 0` and `mappedAddress >= count`. An address far below the base is silently mapped to register 0. The comment "Addresses below the base give a negative result and are rejected" is simply not true in that case.

`contains` has an explicit `address < base` guard, so it escapes that particular case. Its `a * multiplier < 0` test is an attempt at an overflow guard, but a wrapped product is not always negative. With base 0, multiplier 8, a positive count and address 536870912 (0x20000000), `a * 8` is 2^32, which wraps to 0. Neither condition fires and `contains` returns true. The guard catches some overflows and misses others, depending on where the product lands modulo 2^32.

The bigger gap is the block. A Modbus request for several coils or registers carries a start address and a quantity. Checking only the start lets a request that begins on the last valid address and runs several addresses beyond the end get through. Every caller that handles a quantity has to work out the last address itself with the package-visible `getMultiplier`. It also has to do so without overflow, which is exactly what this class already gets wrong for one address. The range knows its own base, count and multiplier, so it is the natural place to answer "does this whole block fit?".

I define a block as `quantity` consecutive addresses starting at the key's address, each mapped with the key's offset. Address `a + i` then maps to the first register plus `i * multiplier`. With a positive multiplier the mapping rises steadily with the address. So the whole block fits exactly when the first mapped register is at least zero and the last one is below `count`. The addresses in between never need checking. `mapAddress (key, quantity)` returns the first register, and the caller steps by the multiplier. I document that stride on the `multiplier` field and in the new method's comment.

For the arithmetic I use a small private helper, `mappedIndex`. It computes `(address - base) * multiplier + offset` in `long`, taking the address as a `long` so that `a + quantity - 1` can be passed without wrapping. In a valid range the values are at most an `int` difference times 64 plus an offset, nowhere near the `long` limits, so the result is exact.

I considered `Math.multiplyExact` and `Math.addExact`. They would throw `ArithmeticException` that I would then have to turn back into a `ModbusException` or a false. Working in `long` and comparing against `count` gives the right answer with no extra exception handling. Copying the `address < base` early return from `contains` into `mapAddress` would fix only the below-base case and leave large above-base products able to wrap. That is not enough.

The existing `mapAddress (AddressKey)` becomes a call to `mapAddress (key, 1)`. With quantity 1 the last address equals the first, so the second check can never fire. The first check throws with `Modbus.ERROR_ILLEGAL_DATA_ADDRESS` and the same text: name, " address $", the key's address, " out of range". For every input that mapped correctly before, the returned register is unchanged. The only inputs that now behave differently are those whose `int` product wrapped into the range; they are now rejected as out of range. `contains (int)` likewise becomes `contains (address, 1)`, keeps its below-base early return and its no-offset behaviour, and differs only where the old product wrapped.

When the first address is fine but the block runs off the end, I throw the same Modbus error code with a message that names the block: name, " addresses $", first address, "..$", last address, " out of range". A Modbus client gets the illegal-data-address exception the protocol expects, and the log text shows the whole span rather than the start alone.

A quantity below 1 is not a block at all. In `mapAddress` I treat it as a programming error and throw `IllegalArgumentException`. The request decoder should already have checked the quantity against the function code's limits, and I only have `ERROR_ILLEGAL_DATA_ADDRESS` to hand here, which would describe the wrong fault. `contains` is a predicate, so for it a block of fewer than one address is simply not contained and the answer is false. Both behaviours are stated in the method comments.

The final cast from `long` back to `int` is safe. The first register has already been checked to be below `count`, which is an `int`, and not negative. The constructor stores `multiplier` without validation, so a zero or negative multiplier is possible if someone bypasses `setMultiplier`. I therefore check the last register against zero as well as against `count`. That way an odd multiplier cannot make the end check pass by running backwards.

A worked block example follows on from the comment already in `mapAddress`. Base 100, multiplier 8, offset 3, start address 102 and quantity 3 give a first register of 19. The last address is 104, which maps to (104 - 100) * 8 + 3 = 35. With count 32 the present code would accept the request because 19 is in range. The new code throws, naming addresses $102..$104. With count 36 the new code returns 19, and the caller reads 19, 27 and 35.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the setters keep their behaviour. `validateRange` stays as it is, because it works on base and count alone and rewriting it in `long` would change its answer for a base and count whose sum overflows an `int`. Existing callers of `mapAddress (AddressKey)` and `contains (int)` compile and behave as before for in-range inputs. Request handlers probably want to move to the block form, but that is their own change.

A test should cover several cases. The single-address message must be unchanged. Base 1610612736 with multiplier 8 must now reject address 0. Base 0, multiplier 8 and address 536870912 must make `contains` return false. The block example above must be rejected at count 32 and return 19 at count 36. Quantity 1 must agree with the one-argument form. Quantity 0 must throw from `mapAddress` and return false from `contains`.

@@ -5,6 +5,13 @@
 /**
  * A range of valid addresses, together with a base address for the
  * first address and a multiplier.
+ * <p>
+ * An address maps to the register (address - base) * multiplier + offset.
+ * Modbus requests name a starting address and a quantity, so a range can
+ * also check and map a block of consecutive addresses in one call: the
+ * whole block must lie inside the range, not just its first address.
+ * All of this arithmetic is done without int overflow, so an address
+ * far outside the range can never wrap back into it.
  */
 public final class AddressRange
 {
@@ -26,6 +33,7 @@
 	/**
 	 * The multiplier for this range.
 	 * One of 1, 8, 16, 32 or 64.
+	 * Consecutive addresses map to registers this many apart.
 	 */
 	private int multiplier;
 
@@ -104,38 +112,105 @@
 	 * <p>
 	 * The result is the address minus the base, multiplied by the
 	 * multiplier, plus the offset.
+	 * This is the same as mapping a block of one address.
 	 * @throws ModbusException
 	 */
 	final int mapAddress (AddressKey key) throws ModbusException
 	{
+		return (mapAddress (key, 1));
+	}
+
+	/**
+	 * Return the register number to use for the first of a block of
+	 * consecutive addresses, starting at a given address key.
+	 * Every address in the block is mapped with the key's offset, so
+	 * address key.getAddress () + i maps to the returned register plus
+	 * i times the multiplier.
+	 * <p>
+	 * If the first address is out of range, throw a ModbusException
+	 * with code ILLEGAL_DATA_ADDRESS and the same message as
+	 * {@link #mapAddress(AddressKey)}. If the first address is in range
+	 * but the block runs past the end of the range, throw a
+	 * ModbusException with code ILLEGAL_DATA_ADDRESS naming the whole block.
+	 *
+	 * @param key		the address key of the first address in the block
+	 * @param quantity	the number of consecutive addresses, at least 1
+	 * @throws ModbusException
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	final int mapAddress (AddressKey key, int quantity) throws ModbusException
+	{
+		if (quantity < 1)
+			throw new IllegalArgumentException ("Quantity must be at least 1");
+
 		int a = key.getAddress ();
 		int b = key.getOffset ();
 		// Example: base 100, multiplier 8, offset 3, address 102 gives (102 - 100) * 8 + 3 = 19,
 		// valid only if count is above 19.
-		int mappedAddress = (a - base) * multiplier + b;
-		
+		long first = mappedIndex (a, b);
+
 		// Addresses below the base give a negative result and are rejected.
-		if (mappedAddress < 0  ||  mappedAddress >= count)
+		if (first < 0  ||  first >= count)
 			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_ADDRESS,
 				name + " address $" + key.getAddress () + " out of range");
-		
-		return (mappedAddress);
+
+		// Continuing the example, a block of 3 addresses ends at address 104,
+		// which maps to (104 - 100) * 8 + 3 = 35 and needs count above 35.
+		long lastAddress = (long) a + quantity - 1;
+		long last = mappedIndex (lastAddress, b);
+
+		if (last < 0  ||  last >= count)
+			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_ADDRESS,
+				name + " addresses $" + a + "..$" + lastAddress + " out of range");
+
+		// first lies in 0..count-1, so it fits in an int.
+		return ((int) first);
+	}
+
+	/**
+	 * Return the register that a given address and offset map to,
+	 * worked out in long arithmetic so that no int overflow can
+	 * wrap a far-out address back into the range.
+	 */
+	private long mappedIndex (long address, int offset)
+	{
+		return ((address - base) * multiplier + offset);
 	}
 
 	/**
 	 * Return true if a given address is included in this address range.
+	 * This is the same as checking a block of one address.
 	 */
 	final boolean contains (int address)
 	{
+		return (contains (address, 1));
+	}
+
+	/**
+	 * Return true if every address of a block of consecutive addresses
+	 * is included in this address range.
+	 * Like {@link #contains(int)}, this checks only the start of each
+	 * address; no key offset is applied.
+	 *
+	 * @param address	the first address of the block
+	 * @param quantity	the number of consecutive addresses; a block of
+	 *					fewer than 1 address is never contained
+	 */
+	final boolean contains (int address, int quantity)
+	{
+		if (quantity < 1)
+			return (false);
+
 		// Checks only the start of the address; no key offset is applied here.
 		if (address < base)
 			return (false);
 
-		int a = address - base;
-		
-		if (a * multiplier < 0  ||  a * multiplier >= count)
-			return (false);
-		
+		long first = mappedIndex (address, 0);
+		long last = mappedIndex ((long) address + quantity - 1, 0);
+
+		if (first < 0  ||  first >= count  ||  last < 0  ||  last >= count)
+			return (false);
+
 		return (true);
 	}
 
